The election widget draws seats where a party is only leading in the bar, but the figures underneath count just won and not-up seats. While counting is under way, a reader can see that a party leads somewhere but not in how many seats.

Show the number of leading seats next to each party's total, clearly separate from it. The totals themselves must keep their present meaning. Show nothing extra for a party that leads in no seats. On widgets too narrow to hold the additional figures, leave them out so that the totals keep their space.

The row under each chamber's bar holds one Democrat total and one Republican total, and the comment above them states the rule: they count won plus not-up seats only. The same comment says that leading seats appear in the bar but are not added to these figures. The bar and the text therefore describe different sets of seats, and nothing in the row tells the reader so.

The gap matters most while results are still coming in. A stretch of bar shows that a lead exists, but on a home screen widget nobody can judge from its width whether it stands for two seats or five. The data already has that number, because the results have their own categories for leads, LEAD_DEM and LEAD_REP. Only the presentation leaves it out.

The example in the comment on the uncalled count gives useful figures: 100 seats, with 30+15 Democrat and 2 leading, and 35+10 Republican and 3 leading. Under the present lines calledSeatsFor returns 30 + 15 = 45 for the Democrats and 35 + 10 = 45 for the Republicans. The row shows a plain tie, and the leads of 2 and 3 appear nowhere as figures.

The shortest route would be to add the leads to the totals, giving 47 and 48 in that example. I reject it because it changes what the number means. A lead can be lost, and a total that drops between two updates would look like an error. The existing comment shows that the split is deliberate, so the totals stay at 45 and 45 and the leads become a second figure.

That second figure is a plus sign and the count, so the example yields "+2" beside the Democrat total and "+3" beside the Republican one. The form reads naturally as "45, and 2 more if the leads hold". It also needs no new words, so the text can be built in Kotlin without another string resource. The drawback is that a screen reader announces only the sign and the number, and a spoken description would need a translated string as a separate step.

I put the decision about what to show into leadingSeatsLabel, an extension on ChamberResults that returns a String or null. It sits next to calledSeatsFor and reads its seats through totalFor in the same way. Keeping it out of the composable means that the rule can be tested with plain values and without rendering a widget. ElectionLeadingCount then only has to draw a label or return early on null.

A party with no leads gets null, not "+0". Once every race is called, both labels are null and the row contains the same two totals and weighted spacer as it does now. A zero beside a final result would only be noise. The comparison is leadingSeats > 0, so the smallest label that can appear is "+1".

Width is the real risk in this row. The two totals share one line with a weighted spacer between them, and that spacer gets only what the texts leave over. Two extra texts use up some of that slack, and when it runs out the later items in the row are probably the ones to suffer, which means the Republican total. The settled figures matter more than the leads, so the leads have to give way first.

For that reason the label also depends on barWidth, which ElectionResultsBar already receives for the same chamber. Below LEADING_COUNT_MIN_BAR_WIDTH, set to 220.dp, leadingSeatsLabel returns null for both parties. A 200dp bar therefore keeps today's row even with 2 and 3 leading seats, while a 300dp bar shows "+2" and "+3". The test is a strict less-than, so a bar of exactly 220dp shows the counts.

The 220dp figure is an estimate for 12sp text, and its comment says so. It does not account for a large system font size or for longer translated party names, so it should still be checked on a device with both. I prefer one named constant to an attempt at measuring text, because the composable has no measured text width to work from. Adjusting the constant later is a one-line matter.

For placement I mirror the two sides. The Democrat count follows its total, and the Republican count comes before its total, so both counts sit on the inner side of the row. The settled totals keep the outer edges they have today, and the Republican figure does not shift left when a lead appears. Horizontal padding of 4dp separates each count from its total, and the same padding works on both sides, so the composable needs no direction parameter.

The count uses the party's own colour in normal weight, which sets it apart from the bold total without introducing another colour. electionTextStyle already defaults to FontWeight.Normal but fixes its colour to WidgetColors.textPrimary. I give it a third parameter, color, with textPrimary as the default, so calls that pass only size and weight get the same style as before. The parameter needs the ColorProvider import, and the function's comment has to mention the leading counts as well.

The height does not need to move. The counts go into the existing row, whose modifier fixes it at 16dp, and they are limited to one line like the totals. The comment above the Democrat total does need new wording, because it should say that leads are shown separately and not merely that they are absent. The overview at the top of the file should mention them too.

A test should pin leadingSeatsLabel. With 2 seats in LEAD_DEM and 3 in LEAD_REP at 300dp it should return "+2" and "+3", and with no leading seats it should return null. The same chamber should return null at 219dp and "+2" for LEAD_DEM at 220dp, which fixes the boundary. One more case with won and not-up seats but no leads should also give null, so that settled seats can never slip into the leading figure.

@@ -1,6 +1,7 @@
 /*
  * Renders a fixed-height, clickable Glance widget section with a title and two chamber rows, each
- * showing a seat bar and two party totals. Each ChamberResults is turned into ordered, non-empty
+ * showing a seat bar and two party totals. When the bar is wide enough, the number of seats a party
+ * is leading in stands beside its total. Each ChamberResults is turned into ordered, non-empty
  * seat segments by electionBarSegments. withWidths gives each segment a share of the bar width,
  * and ElectionSegment draws it as a coloured Box. Striped styles also get a diagonal-line bitmap
  * from stripedBitmap. The remaining top-level helpers format a UTC update time and build the click
@@ -41,6 +42,7 @@
 import androidx.glance.text.TextAlign
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
+import androidx.glance.unit.ColorProvider
 import com.ft.elections.model.ChamberResults
 import com.ft.elections.model.ElectionResult
 import com.ft.elections.model.ElectionResultCategory
@@ -86,6 +88,13 @@
 internal val MARKER_WIDTH = 7.dp
 internal val MARKER_HEIGHT = 4.dp
 internal val MARKER_LINE_WIDTH = 1.dp
+
+/**
+ * Below this bar width the leading counts are left out, so that the two party totals keep the room
+ * in the row they share. The value is an estimate for 12sp text, not a measured width.
+ */
+internal val LEADING_COUNT_MIN_BAR_WIDTH = 220.dp
+private val LEADING_COUNT_PADDING = 4.dp
 
 @Composable
 fun WidgetElectionResults(
@@ -147,8 +156,9 @@
                 .fillMaxWidth()
                 .height(16.dp)
         ) {
-            // Totals count won plus not-up seats only; leading seats appear in the bar but are not
-            // added here.
+            // Totals count won plus not-up seats only. Leading seats can still change hands, so they
+            // are never added to a total; they are shown as a separate count on its inner side, which
+            // keeps both totals at the outer edges of the row.
             Text(
                 text = context.getString(
                     R.string.widget_election_democrat_total,
@@ -164,9 +174,17 @@
                 ),
                 maxLines = 1
             )
-            // The weighted spacer takes the leftover width, pushing the Republican total to the
-            // right edge.
+            ElectionLeadingCount(
+                label = chamber.leadingSeatsLabel(ElectionResultCategory.LEAD_DEM, barWidth),
+                color = WidgetColors.democrat
+            )
+            // The weighted spacer takes the leftover width, pushing the Republican count and total
+            // to the right edge.
             Spacer(GlanceModifier.defaultWeight())
+            ElectionLeadingCount(
+                label = chamber.leadingSeatsLabel(ElectionResultCategory.LEAD_REP, barWidth),
+                color = WidgetColors.republican
+            )
             Text(
                 text = context.getString(
                     R.string.widget_election_republican_total,
@@ -185,6 +203,26 @@
             )
         }
     }
+}
+
+/**
+ * Draws a party's leading count in the party colour, in normal weight to set it apart from the bold
+ * total. A null label draws nothing.
+ */
+@Composable
+private fun ElectionLeadingCount(
+    label: String?,
+    color: ColorProvider
+) {
+    if (label == null) return
+
+    // The same padding on both sides separates the count from the total, whichever side that is on.
+    Text(
+        text = label,
+        modifier = GlanceModifier.padding(horizontal = LEADING_COUNT_PADDING),
+        style = electionTextStyle(12.sp, color = color),
+        maxLines = 1
+    )
 }
 
 @Composable
@@ -308,6 +346,20 @@
 }
 
 /**
+ * Text for the seats a party is leading in but has not won, such as "+2". Returns null when there
+ * are no such seats, or when the bar is narrower than LEADING_COUNT_MIN_BAR_WIDTH.
+ */
+internal fun ChamberResults.leadingSeatsLabel(
+    leadingCategory: ElectionResultCategory,
+    barWidth: Dp
+): String? {
+    if (barWidth < LEADING_COUNT_MIN_BAR_WIDTH) return null
+
+    val leadingSeats = results.totalFor(leadingCategory)
+    return if (leadingSeats > 0) "+$leadingSeats" else null
+}
+
+/**
  * Example: 100 seats with 30+15 Democrat, 2 leading, 35+10 Republican and 3 leading gives 95
  * assigned, so 5 are uncalled. The result is never negative.
  */
@@ -402,16 +454,17 @@
 }
 
 /**
- * Shared style for the section's plain text, with a default of normal weight; the party totals use
- * their own colours instead.
+ * Shared style for the section's text, with defaults of normal weight and the primary text colour.
+ * The leading counts pass their party colour; the party totals build their own styles instead.
  */
 @Composable
 private fun electionTextStyle(
     fontSize: TextUnit,
-    fontWeight: FontWeight = FontWeight.Normal
+    fontWeight: FontWeight = FontWeight.Normal,
+    color: ColorProvider = WidgetColors.textPrimary
 ): TextStyle {
     return TextStyle(
-        color = WidgetColors.textPrimary,
+        color = color,
         fontSize = fontSize,
         fontWeight = fontWeight
     )
